A horizontal swipe on the swipe-menu list leaves the list's own touch handling half-finished. Once a swipe is recognised, the rest of the gesture, including the final up, is consumed, and the list itself is never told that the gesture ended. A row can stay pressed, and a long press can fire during the swipe. A gesture that began as a vertical scroll can also turn into a swipe halfway through and strand the scroll. A cancelled swipe never reports its end to the swipe listener. The swipe should cleanly take over the gesture or not happen at all.

Today the swipe detection in onTouchEvent works like this. While the finger moves, any ACTION_MOVE that passes isSwipe, or that arrives once mSwiping is set, returns true without reaching super.onTouchEvent. The ACTION_UP that ends a swipe returns true too, after opening or closing the menu. Every other event, including the down and the small moves before the slop is passed, goes to the ListView as usual. So the ListView sees the start of the gesture and then nothing more: no further move, no up, no cancel.

That matters because the list is probably already acting on that down. When no child of the row consumes it, the ListView's own onTouchEvent takes the down. As far as I know AbsListView then schedules the tap check that presses the row, and after that the long-press check. A purely horizontal drag does not make the ListView start a scroll, because it only looks at vertical travel. So nothing cancels those pending checks. Take a drag from x 300 to 200 with the finger held still for a moment before release. The row is probably drawn pressed, and an item long click can fire in the middle of the swipe. The up never arrives, so the pressed state and the list's touch mode are left as they were until the next down.

The second weakness is in isSwipe itself. It compares the total travel from mDownX and mDownY on every move, with no memory of what the gesture has already become. With a slop of 24, a move to dx 10, dy 30 is not a swipe, and the ListView has probably begun scrolling vertically by then. If the finger then drifts to dx 100, dy 35, the check passes because 100 exceeds both 24 and 70. The swipe then takes every remaining event away from a list that is in the middle of a scroll. The list never gets the up, so its scroll tracking and any scroll-state listener stay in the touch-scroll state.

The third weakness is ACTION_CANCEL. If a parent takes the gesture away during a swipe, nothing in onTouchEvent handles it. mSwiping stays set until the next down resets it in onInterceptTouchEvent. onSwipeEnd is never reported for a swipe whose onSwipeStart already was. Several screens register an OnSwipeListener, and they probably pair start and end to toggle something such as their own scrolling, so an unmatched start is a real gap.

The fix for the first problem is to give the ListView the end it expects. The moment a swipe is recognised, I copy the current event with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. A cancel is the ListView's normal way of dropping a gesture. It clears the pressed row, removes the pending long press and resets the touch mode, without any click or scroll side effects. Faking an up instead would risk a click on the touched row.

I move the start of a swipe into one small method, startSwipe. It sets mSwiping, sends the cancel and reports onSwipeStart. It returns at once if mSwiping is already set, so a second call within one gesture does nothing. The reason for a shared method is the intercept path. When a child such as a clickable content view takes the down, onInterceptTouchEvent is where the swipe is first recognised. The move that makes it return true is not delivered to onTouchEvent at all. Today the swipe only really starts on the next move, and only if isSwipe still holds for it. Starting the swipe right there in the intercept branch makes both paths behave the same. The extra cancel to the ListView in that path is harmless: the ListView has only seen the down through its own intercept, and a cancel just resets that.

For the second problem I give the gesture a memory. A new field, mScrolling, is reset together with mSwiping on every down. isSwipe sets it when the vertical travel passes mTouchSlop on a move that does not qualify as a swipe. Once it is set, isSwipe returns false for the rest of the gesture. The order matters. The swipe test runs first, so a move to dx 60, dy 25 with a slop of 24 still counts as a swipe, because 60 exceeds 50, just as it does today. A move to dx 10, dy 30 sets mScrolling, and the later dx 100, dy 35 is then refused. The ListView probably starts its own scroll at roughly the same vertical slop, so the two decisions line up closely. A touch that does not start on a row still never swipes, and setting mScrolling there changes nothing.

I considered leaving isSwipe pure and checking the ListView's scroll state from outside. That state is not exposed as a simple query, and the slop comparison already sits in isSwipe. Tracking it there keeps the rule in one place, next to the comment with the worked numbers. I extend that comment with the new example, so the side effect is not a surprise.

For ACTION_CANCEL I add a branch next to the up branch. While mSwiping is set, it clears the flag, reports onSwipeEnd for mTouchPosition and returns true. It deliberately neither opens nor closes a menu. A cancelled drag says nothing about where the user meant to leave the row, so mOpenPosition stays as it was. A cancel outside a swipe still goes to super.onTouchEvent as before.

Nothing else changes for callers. The direction rule in the up branch, setOpenPosition and the listener signatures stay as they are. So do the fact that onSwipeStart comes once per swipe and onSwipeEnd once at its end. The header comment and the field comment are updated to describe the cancel and the vertical lock, so they stay true. Using getAction rather than the masked action is left as it is, because that is a separate question.

A test should drive synthetic events through dispatchTouchEvent on a list with a long-click listener. A down, then a horizontal move past the slop, then a pause longer than the long-press timeout, then an up, should open the menu and fire no long click. A down, then a move to dx 10, dy 30, then dx 100, dy 35, then an up, should leave the menu closed and call no swipe listener. A down, a swipe-qualifying move and then ACTION_CANCEL should give exactly one onSwipeStart and one onSwipeEnd, with mOpenPosition unchanged.

@@ -3,7 +3,9 @@
  * laid over one side, and shows that menu for at most one position at a time. Touch handling
  * detects a mostly horizontal drag that starts on a row. A drag in the swipe direction opens that
  * row's menu and a drag back closes it. The open position lives in mOpenPosition, which getView
- * and setOpenPosition both use to set menu visibility.
+ * and setOpenPosition both use to set menu visibility. Once a swipe is recognised the ListView's
+ * own touch handling is cancelled, and a drag that has already moved vertically past the slop
+ * stays a scroll for the rest of the gesture.
  */
 package biz.garvoza.exlib.swipemenulistview;
 
@@ -61,7 +63,11 @@
      */
     private int mOpenPosition = INVALID_POSITION, mTouchPosition;
     private float mDownX, mDownY;
-    private boolean mSwiping;
+    /**
+     * mSwiping is set once the current gesture has been taken as a swipe; mScrolling once it has
+     * moved vertically past the slop first, which rules out a swipe for the rest of it.
+     */
+    private boolean mSwiping, mScrolling;
     private final int mTouchSlop;
 
     public SwipeMenuListView(Context context) {
@@ -181,9 +187,12 @@
             mDownY = ev.getY();
             mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
             mSwiping = false;
+            mScrolling = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
             // Takes a horizontal drag away from the row's children so that onTouchEvent receives
-            // the rest of it.
+            // the rest of it. The swipe starts here, because the move that triggers the intercept
+            // never reaches onTouchEvent.
+            startSwipe(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -192,8 +201,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && (mSwiping || isSwipe(ev))) {
-            if (!mSwiping && mOnSwipeListener != null) mOnSwipeListener.onSwipeStart(mTouchPosition);
-            mSwiping = true;
+            startSwipe(ev);
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP && mSwiping) {
@@ -207,13 +215,37 @@
             if (mOnSwipeListener != null) mOnSwipeListener.onSwipeEnd(mTouchPosition);
             return true;
         }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL && mSwiping) {
+            // A swipe taken away by a parent ends without opening or closing the menu, but the
+            // swipe listener still hears its end.
+            mSwiping = false;
+            if (mOnSwipeListener != null) mOnSwipeListener.onSwipeEnd(mTouchPosition);
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        if (mSwiping) return;
+        mSwiping = true;
+        // The ListView may have seen the down and be waiting to press the row, report a long press
+        // or track a scroll; it gets none of the later events, so a cancel clears all of that.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (mOnSwipeListener != null) mOnSwipeListener.onSwipeStart(mTouchPosition);
     }
 
     private boolean isSwipe(MotionEvent ev) {
         float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
         // Horizontal travel must pass the slop and exceed twice the vertical: with a slop of 24,
         // dx 40 and dy 15 counts, while dx 40 and dy 25 does not.
-        return mTouchPosition != INVALID_POSITION && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2;
+        boolean swipe = !mScrolling && mTouchPosition != INVALID_POSITION && Math.abs(dx) > mTouchSlop
+                && Math.abs(dx) > Math.abs(dy) * 2;
+        // A gesture that passes the slop vertically before it counts as a swipe is a scroll, and
+        // stays one: with a slop of 24, dx 10 and dy 30 rules out a later dx 100 and dy 35.
+        if (!swipe && Math.abs(dy) > mTouchSlop) mScrolling = true;
+        return swipe;
     }
 }
